The "my posts" list loads the user's own posts page by page, ten at a time. When the user publishes or deletes a post while the list is open, page boundaries on the server probably shift, so a later page can bring back posts that an earlier page already showed. The same post then appears twice, and tapping either copy opens the same detail screen. The list should show each post only once until it is refreshed. A refresh should start clean, so that nothing from before it hides posts afterwards.

Today `bindData(int pager)` asks `HttpCommunityUtil.Companion.myPost(pager, 10)` for a page. It unwraps the `BaseResult` envelope and then the list bean, and hands the resulting `List<MyPostBean>` straight to the base class. Nothing compares one page with the pages before it. If the backend pages by position, which a page number plus a size of 10 probably means, then every post the user publishes between two loads pushes the older posts one slot down.

Take an example. Page one returns ids A to J. The user then publishes a new post. Page two is asked for positions eleven to twenty, and it now starts with J, because J was pushed across the boundary. Under the present code the list shows J at row ten and again at row eleven. Deleting a post has the opposite effect and can skip a row. That loss cannot be repaired here without the server, but the repeat can. So the fix is to drop posts whose id has already been handed to the list.

The natural key is `getId()`, because the click handler already treats it as the identity of a post when it opens `PostDetailActivity`. I do not want to depend on the exact type behind it, so I keep the seen ids in a `Set<Object>`. Boxing makes that work for a number or a string alike. A bean with no id, or a null entry in the list, is passed through untouched, exactly as today, rather than being merged with other id-less rows.

The set has to be forgotten on refresh. Otherwise pulling to refresh would filter out the whole first page. `bindData` only receives a page number, and I do not know for certain whether the first page is 0 or 1. So I treat any request whose page number is not greater than the previous one as the start of a new list. On the first call the stored page is `Integer.MIN_VALUE`, so nothing is cleared and the set is empty anyway. A fresh fragment from `newInstance()` starts with fresh fields.

There is a race to handle. A load-more response can still be in flight when a refresh begins. If that late response then recorded its ids, the refreshed first page would lose those posts. To prevent this I keep a generation number. It rises on every reset, and `bindData` captures it before subscribing. The filtering helper runs inside `map`, probably on a network thread. It compares the captured generation with the current one under the same lock that guards the set. A stale response is returned as it is and does not touch the set, which is what the base class gets today. The reset and the generation bump happen under that lock too, so the main thread and the mapping thread agree.

I also considered asking for a page one larger than needed, or deduplicating in the adapter. The first only moves the boundary. The second would need to know how the base class appends data, which I would still have to check. Filtering in `bindData` keeps the change inside this fragment and keeps the base class contract: it still receives a plain list per page. The page size stays 10 and the request itself is unchanged, so nothing on the server side is affected.

There is one edge case. If ten or more posts were published between two loads, an entire page could consist of repeats and come back empty. The base class probably reads an empty page as the end of the list. That needs far more activity than a user produces while scrolling their own posts, so I accept it rather than re-request pages in a loop. A null list from the server is still returned as null, so behaviour in that case does not change.

A test should feed the filter pages with ids A to J and then J to R, and expect the second page to come back as K to R. It should then request a page number not greater than the last one, and expect A to J in full again. It should also check that a response captured under an old generation passes through unfiltered and leaves the set alone. Finally, a list containing a null bean should keep that entry in place.

@@ -23,9 +23,20 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostFragment extends CommonListFragment<MyPostBean, BasePresenter> {
+    // Ids of posts already handed to the list since the last refresh. Paging shifts when the user
+    // publishes or deletes a post between two loads, so a later page can repeat earlier rows.
+    private final Set<Object> mShownPostIds = new HashSet<>();
+    // Page number of the most recent request; asking for the same or an earlier page is a refresh.
+    private int mLastPager = Integer.MIN_VALUE;
+    // Raised on every refresh so that answers to older requests do not touch mShownPostIds.
+    private int mGeneration;
+
     public MyPostFragment() {
     }
 
@@ -45,13 +56,22 @@
 
     @Override
     protected Observable<List<MyPostBean>> bindData(int pager) {
+        synchronized (mShownPostIds) {
+            if (pager <= mLastPager) {
+                mShownPostIds.clear();
+                mGeneration++;
+            }
+        }
+        mLastPager = pager;
+        final int generation = mGeneration;
         // Requests page pager with 10 items per page. The response is unwrapped twice, first the
-        // BaseResult envelope and then the list bean, so the base class receives a plain list.
+        // BaseResult envelope and then the list bean, and posts already shown since the last
+        // refresh are dropped, so the base class receives a plain list without repeats.
         return HttpCommunityUtil.Companion.myPost(pager, 10)
                 .map(new Function<BaseResult<MyPostListBean>, List<MyPostBean>>() {
                     @Override
                     public List<MyPostBean> apply(BaseResult<MyPostListBean> responseBody) throws Exception {
-                        return  responseBody.getData().getData();
+                        return dropShownPosts(responseBody.getData().getData(), generation);
                     }
                 });
     }
@@ -64,4 +84,24 @@
         MyPostBean bean=(MyPostBean)adapter.getData().get(position);
         PostDetailActivity.show(getContext(),bean.getId());
     }
+
+    private List<MyPostBean> dropShownPosts(List<MyPostBean> posts, int generation) {
+        if (posts == null) {
+            return posts;
+        }
+        List<MyPostBean> fresh = new ArrayList<>(posts.size());
+        synchronized (mShownPostIds) {
+            if (generation != mGeneration) {
+                // Answer to a request made before the last refresh; keep the new list's ids intact.
+                return posts;
+            }
+            for (MyPostBean bean : posts) {
+                Object id = bean == null ? null : bean.getId();
+                if (id == null || mShownPostIds.add(id)) {
+                    fresh.add(bean);
+                }
+            }
+        }
+        return fresh;
+    }
 }
